The shop home can only be created through a no-argument newInstance(), so another screen that wants to send the user to one category has no way to say which. The user lands on the default tab and has to find the category by hand. Let a caller pass a class id to newInstance, and let one holding a live shop fragment call showCategory(classId) to switch it. A request made before the categories have loaded should wait for them. Unknown ids leave the selection alone, each request applies once, and plain newInstance() behaves as today.

Today the only factory is newInstance() with no parameters. It constructs a ShopFragment and returns it with no arguments attached, so nothing about the wanted starting point travels with it. There is no public method in that spot for steering the fragment afterwards either. At the other end, initTab finishes by binding the tab strip with tabLayout.setViewPager(vpShop, tabTitles) and stops there, so nothing a caller wants is consulted at the moment when the tabs become usable.

The reason this is more than a missing parameter is timing. initDatas reads the user id and token, and the class comment says that the index request follows, that each response goes to setData, and that the tabs are built only once, guarded by tabRefresh. A caller that creates the fragment and immediately wants category "9" is therefore asking before any tab exists. Whatever I add has to hold the request until the tabs are there, and has to act directly if they already are.

I settle on one field, pendingClassId, that means a category has been asked for and not yet opened. Both entrances feed it: the newInstance overload through the fragment arguments, and showCategory directly. One private method, openPendingCategory, consumes it. initTab calls that method right after setViewPager, and showCategory calls it at once when tabRefresh is already true. That leaves a single place where an id is turned into a tab position.

I look the id up in id_list and hand the index to vpShop.setCurrentItem. The comment above setViewPager says tab positions match page positions, so moving the pager is enough and the strip should follow, since it is bound to that pager. Accepting a position instead of an id would be less code, but the order of the categories comes from the server, so a caller could not know what position 2 means. The class id is the stable thing to ask for.

Using the arguments bundle for the factory, rather than setting the field on the new instance, matters when the system recreates the fragment. A recreated instance goes through the empty constructor and only gets its arguments back. If the activity is rebuilt while the first request is still under way, the wanted category survives in the bundle and initDatas picks it up again. A plain field would be lost there.

The same bundle creates a trap, though. If it kept the id for ever, a fragment opened on "9" whose user later moves to another category would jump back to "9" after every recreation. The pager probably restores its own saved page when its adapter is set, and my call comes after that, so it would win wrongly. For this reason openPendingCategory removes the argument as soon as the request is consumed, and clears the field as well. A request applies once and then belongs to the past.

Take an example where id_list ends up as a first general entry followed by "7" and "9". Today a caller can only write newInstance(), and once setViewPager has run nothing moves the pager, so the choice of "9" is left to the user. With the new code, newInstance("9") puts the id in the arguments, initDatas copies it to pendingClassId, and after setViewPager the lookup gives 2, so vpShop.setCurrentItem(2) runs. Calling showCategory("7") later, with tabRefresh true, gives index 1 and switches straight away.

With the same list, newInstance("42") behaves differently. The lookup returns -1, so setCurrentItem is not called and the selection stays where setViewPager left it. I drop the request at that point instead of keeping it for a later response, because the tabs are built once and a later response would not bring the missing category in. Keeping it would only leave stale state around.

Two requests can also compete. showCategory may be called on an instance created with newInstance("7") before initDatas has run. The explicit later call should win, so initDatas only reads the argument when pendingClassId is still null. When the later request is consumed, the argument goes too, and "7" cannot come back after a recreation. If showCategory is called twice before the load, the second id simply replaces the first.

With no request at all, openPendingCategory returns before it touches the arguments or the list. I want that early return rather than letting a null reach indexOf, because a class with a missing id in the response would then match and move the pager for callers who never asked for anything. It also means newInstance() leaves the end of initTab doing just what it does today. The generated view binding takes a ShopFragment and a View, so neither the new methods nor the private field affect it.

Outside the new methods, the other needs are an import for Bundle, the read in initDatas, and a sentence in the class comment, since that comment describes how the tabs come about and should now mention the waiting request. I do not touch the request itself: the category is a matter of which tab is shown, and the index call needs nothing about it. I also considered rebuilding the tabs on demand inside showCategory, but that would throw away loaded pages just to change the selection.

A test should pin down five things. newInstance("9") followed by a successful load ends on the tab whose id is "9". showCategory before the load waits and then applies, and after the load it applies at once. An unknown id leaves the current tab alone. newInstance() makes no selection of its own. Last, once a request is consumed, recreating the fragment does not replay it, which can be checked by looking for the key in getArguments(). What I would still verify on a device is that the strip's highlight follows when the pager is moved immediately after binding, before its first layout.

@@ -5,11 +5,14 @@
  * the index data. Each response goes to setData, which rebuilds the banner and notices every time
  * but builds the tabs only once, guarded by tabRefresh. Pull-to-refresh repeats the request and
  * asks the visible EquipmentFragment to reload its own content. Marquee clicks look up a notice's
- * title, time and content by id in three maps that setData fills.
+ * title, time and content by id in three maps that setData fills. A caller may ask for a category by
+ * class id, through newInstance or showCategory; the request waits in pendingClassId until the tabs
+ * exist and is then applied once.
  */
 package com.example.asmpro.ui.fragment.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -153,6 +156,16 @@
      */
     String id, token;
 
+    /**
+     * Argument key for the class id of the category to open first; removed from the arguments once
+     * the request has been applied.
+     */
+    private static final String ARG_CLASS_ID = "class_id";
+    /**
+     * Class id of a category that was asked for but not opened yet; null when nothing is waiting.
+     */
+    private String pendingClassId;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_shop;
@@ -170,6 +183,11 @@
         // These must be set before getData below, because the request sends both.
         id = GetUserInfo.getuserId(mContext);
         token = GetUserInfo.getusertoken(mContext);
+        // A showCategory call made before this point is newer than the argument, so it wins.
+        Bundle arguments = getArguments();
+        if (pendingClassId == null && arguments != null) {
+            pendingClassId = arguments.getString(ARG_CLASS_ID);
+        }
         selects.add(new ShopItemSelect(R.mipmap.to_be_paid, "待付款"));
         selects.add(new ShopItemSelect(R.mipmap.to_be_delivered, "待发货"));
         selects.add(new ShopItemSelect(R.mipmap.to_be_received, "待收货"));
@@ -247,6 +265,48 @@
     public static ShopFragment newInstance() {
         ShopFragment fragment = new ShopFragment();
         return fragment;
+    }
+
+    /**
+     * Creates a shop home that opens on the category with the given class id once the tabs are
+     * built; an id without a tab leaves the default selection.
+     */
+    public static ShopFragment newInstance(String classId) {
+        ShopFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CLASS_ID, classId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches to the category with the given class id, at once if the tabs exist and otherwise
+     * after the first successful load. An id without a tab leaves the current selection.
+     */
+    public void showCategory(String classId) {
+        pendingClassId = classId;
+        if (tabRefresh) {
+            openPendingCategory();
+        }
+    }
+
+    /**
+     * Applies the waiting category request, if any, and forgets it whether or not a tab matches.
+     */
+    private void openPendingCategory() {
+        if (pendingClassId == null) {
+            return;
+        }
+        int position = id_list.indexOf(pendingClassId);
+        pendingClassId = null;
+        // Without this a recreated fragment would jump back to the category it was opened with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_CLASS_ID);
+        }
+        if (position >= 0) {
+            vpShop.setCurrentItem(position);
+        }
     }
 
     /**
@@ -382,6 +442,8 @@
         // Binds the tab strip to the pager using the same titles, so tab positions match page
         // positions.
         tabLayout.setViewPager(vpShop, tabTitles);
+        // Needs id_list filled and the strip bound, so a category asked for earlier opens only now.
+        openPendingCategory();
     }
 
     @Override
